The add-delivery-address flow silently loses some activity results. When a result with one of the supported request codes comes back and no fragment is visible at that moment, for example because the system has recreated the activity while another screen was open, nothing in the flow ever receives it. The user has completed the other screen and the current step does not react. Such a result should wait and reach the first visible fragment once the flow is on screen again, in arrival order, even if the activity is recreated again meanwhile. Results that find a visible fragment should behave as today.

onActivityResult forwards a result only if shouldProceedActivityResult accepts the request code. It then walks through the delegate's fragments, calls onActivityResult on the first one whose isVisible is true, and breaks. If the loop finds no visible fragment, it simply ends. The only remaining step is super.onActivityResult, which is unlikely to help here, because these request codes are routed by hand in this activity and the superclass probably has no fragment registered for them.

That gap matters because of what isVisible means in androidx. A fragment counts as visible only when it is added, not hidden, and has a view that is attached to a window. When Android destroys the activity while another screen is on top, it creates a new instance on return and delivers the pending result before onResume. The window of the new instance is not attached at that point, so every fragment reports false, however healthy it is. The result is therefore dropped exactly when the user has just finished the other screen.

I could relax the check and forward to the first fragment that is merely added. That would change which fragment wins when several steps are in the list, and it would hand a result to a fragment whose view is not on screen yet. The visibility rule is a sensible way to pick the current step, so I keep it and change only the moment of delivery. A result that finds no visible fragment is held and offered again later under the same rule.

The later moment has to come after the views are attached. onResume is too early for a new instance, because the window is added after it. onAttachedToWindow on the activity is also too early, since the decor view is notified before its children. onWindowFocusChanged with hasFocus set to true comes after attachment, and it also occurs whenever the user returns from another screen or closes a dialog. If no fragment is visible even then, the result stays held until the window gains focus again or another supported result arrives.

Take requestCode 7 with RESULT_OK, which is -1, arriving at a freshly recreated activity. Under the present lines the code is accepted, the loop visits each fragment, isVisible is false for all of them, and the values 7 and -1 are gone once the method returns. Under the new lines forwardToVisibleFragment returns false, so the request code, result code and Intent go into heldResults. When the window gains focus, deliverHeldResults passes 7, -1 and the same data to the first visible fragment and removes the entry. With requestCode 5, neither version forwards anything, and the new one does not hold the result either.

More than one result can be waiting, so a single slot would lose the older one. I use a list and deliver from the front. onActivityResult also calls deliverHeldResults before it forwards a new result, so that a newer result cannot overtake an older one when a fragment is already visible. An entry leaves the list only after a fragment has received it. If forwarding fails, the loop stops and the order is preserved.

The activity can be recreated once more before it gains focus, for example by a rotation. Each held result is therefore a small Bundle, and the list goes into the saved state in onSaveInstanceState and comes back in onCreate. One trap lies here: an Intent restored from a parcel does not carry the application's class loader for its extras, so a fragment that reads a custom Parcelable would fail. Setting the extras class loader just before delivery avoids this, and it is harmless for an Intent that never left memory.

Two effects deserve attention. For a held result the superclass runs first and the fragment later, whereas an immediately forwarded result still reaches the fragment before super.onActivityResult. Also, a result that arrives while a live activity has no visible fragment is no longer discarded, but reaches whichever fragment is first visible at the next opportunity. If the delegate is null, the result is held and goes nowhere, which is no worse than now.

onCreate keeps calling initLayout on every creation, and I leave that alone. Which step comes first among the visible fragments after a recreation depends on how the fragment manager delegate restores and adds fragments, and that still has to be checked on a device. Callers start this activity with an ordinary Intent for the class, and they need no new extra or other change.

A test should recreate the activity with a pending result for code 7 and assert that the visible fragment receives it exactly once, with the same result code and data. A second test should queue two results and check their order, and a third should recreate the activity while a result is held. It is also worth pinning down that a result meeting a visible fragment is forwarded immediately and not repeated on the next focus gain, and that an unsupported code is never held.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step flow for adding a delivery address, starting by adding a search fragment
  * under the STEP_SEARCH key. The fragment is built from the "addresses_data_list" intent extra.
- * Activity results for a fixed set of request codes go to the first visible fragment, and the
- * superclass then handles them as well. A back press first closes the keyboard, then lets the
+ * Activity results for a fixed set of request codes go to the first visible fragment, or are held
+ * until one is visible. The superclass handles every result when it arrives. A back press first
+ * closes the keyboard, then lets the
  * fragment manager delegate consume it, and finishes the activity only when the delegate does not.
  */
 package gr.fenvomex.goodysv2.ui.activity.addresses.add.delivery
@@ -17,31 +18,30 @@
 
 class AddDeliveryAddressActivity : BaseActivity() {
 
+    // Results that arrived while no fragment was visible, oldest first
+    private val heldResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_delivery_address)
         initLayout()
         initResources()
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_RESULTS)?.let { heldResults.addAll(it) }
     }
 
 
 
     /**
      * Results with any other request code skip the fragments. At most one fragment receives a
-     * result because the loop breaks after the first visible one. super.onActivityResult runs in
+     * result, and a result that finds no visible fragment is held. super.onActivityResult runs in
      * every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (shouldProceedActivityResult(requestCode)) {
-            if (fragmentManagerDelegate?.getAllFragments() != null) {
-                // Forward the result to the first visible fragment
-                val fragments: List<Fragment> = fragmentManagerDelegate?.getAllFragments()!!
-                for (fragment in fragments) {
-                    if (fragment.isVisible) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                        break
-                    }
-                }
+            // Older results go first
+            deliverHeldResults()
+            if (!forwardToVisibleFragment(requestCode, resultCode, data)) {
+                holdResult(requestCode, resultCode, data)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,6 +54,18 @@
             DeliverySearchAddressFragment.newInstance(intent?.getParcelableArrayListExtra("addresses_data_list") ?: arrayListOf()),
             STEP_SEARCH
         )
+    }
+
+    // After a recreation, results arrive before the fragment views are attached to the window, so
+    // no fragment is visible yet. By the time the window gains focus the views are attached.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) deliverHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(HELD_RESULTS, heldResults)
     }
 
     override fun onBackPressed() {
@@ -75,6 +87,37 @@
         requestCode == 20 ||
         requestCode == 21
 
+    // Returns false when there is no visible fragment to receive the result
+    private fun forwardToVisibleFragment(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val fragments: List<Fragment> = fragmentManagerDelegate?.getAllFragments() ?: return false
+        for (fragment in fragments) {
+            if (fragment.isVisible) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        heldResults.add(Bundle().apply {
+            putInt(HELD_REQUEST_CODE, requestCode)
+            putInt(HELD_RESULT_CODE, resultCode)
+            putParcelable(HELD_DATA, data)
+        })
+    }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults[0]
+            val data = held.getParcelable<Intent>(HELD_DATA)
+            // An Intent restored from the saved state has lost the class loader for its extras
+            data?.setExtrasClassLoader(classLoader)
+            if (!forwardToVisibleFragment(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data)) return
+            heldResults.removeAt(0)
+        }
+    }
+
 
     /**
      * Step keys are strings passed as the second argument of addFragment, and only STEP_SEARCH is
@@ -85,6 +128,12 @@
         const val STEP_MAP = "1"
         const val STEP_CONFIRM = "2"
         const val STEP_UNAVAILABLE = "3"
+
+        // Saved state keys for the held activity results
+        private const val HELD_RESULTS = "held_results"
+        private const val HELD_REQUEST_CODE = "held_request_code"
+        private const val HELD_RESULT_CODE = "held_result_code"
+        private const val HELD_DATA = "held_data"
     }
 
 }
